In the service call list, a finished call differs from an open one only by its status badge; the table label and call count look just as prominent. Finished rows should recede visually, with the badge still fully readable, so staff can spot tables still waiting.

The branch for status 2 touches only tvDealStatus: it sets the done label, the normal text colour and the gray outline. Nothing there, or between the end of the when and the click registration, changes tvTableCode or dtvCallTime. The badge is therefore the only cue that a call is closed, and someone scanning a long list has to read each badge to find the tables that still need attention.

I lower the alpha of the table label and the call count to 0.5 when the status is done. Alpha suits this better than a text colour, because its full value is simply 1, whereas restoring a colour would mean knowing what the layout gives each view. I also avoid fading the whole itemView: that would fade the badge, and RecyclerView's default change animation drives the alpha of the item view itself, so it could undo the effect. Since the value 2 is now needed twice, I give it a name and use that in the when as well.

Rows are recycled, so the alpha has to be assigned on every bind and not only in the done branch; otherwise an open call landing on a reused row would stay faded. With status 2, these lines leave both views' alpha alone today, and they get 0.5 afterwards. With status 0, both are set to 1, even if the row last held a finished call. An unexpected status such as 7 also gets 1, which is the safe choice because the call may still be open. Alpha does not affect touch handling, so tapping the faded count should behave as before.

MessageListForCateringActivity builds the adapter without arguments, and that keeps working, so it picks up the new look on its own. A test should bind a finished call and then an open one to the same holder, checking 0.5 followed by 1 on both views, and check that the badge's alpha is untouched.

@@ -14,6 +14,14 @@
 import kotlinx.android.synthetic.main.item_call_service.view.*
 
 class ServiceCallListAdapter : BaseQuickAdapter<CallServiceInfo, BaseViewHolder>(R.layout.item_call_service) {
+
+    companion object {
+        // Status of a call that needs no further attention.
+        private const val STATUS_DONE = 2
+        // Opacity of the table label and call count once the call is done.
+        private const val DONE_ALPHA = 0.5f
+        private const val OPEN_ALPHA = 1f
+    }
 
     override fun convert(holder: BaseViewHolder, item: CallServiceInfo) {
         bindCallService(holder, item)
@@ -43,12 +51,19 @@
                 helper.itemView.tvDealStatus.setBackgroundResource(R.drawable.bg_corner_4dp_yellow_stroke)
             }
             //已完成
-            2 -> {
+            STATUS_DONE -> {
                 helper.itemView.tvDealStatus.text = mContext.getString(R.string.service_done)
                 helper.itemView.tvDealStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal))
                 helper.itemView.tvDealStatus.setBackgroundResource(R.drawable.bg_corner_4dp_gray_stroke)
             }
         }
+
+        // Finished calls are dimmed so that open ones stand out. The alpha is set on every bind
+        // because a recycled row may last have shown a call in another state. The badge keeps its
+        // full opacity.
+        val contentAlpha = if (item.status == STATUS_DONE) DONE_ALPHA else OPEN_ALPHA
+        helper.itemView.tvTableCode.alpha = contentAlpha
+        helper.itemView.dtvCallTime.alpha = contentAlpha
 
         // Registration is done by view id on every bind, so the child-click callback can tell
         // which of the two views was tapped.
